The Knobel test that plays a whole game checks only the chance row of the score sheet. For the other rows it taps the sheet and clicks the select button without looking whether the button offers that row or whether a score arrives, so a broken sheet can pass or fail much later with no hint of the row. The partner's first move is also sent without waiting for the partner's turn. Every row the player takes should be seen offered, written and then refused, a new game should start with an empty sheet, and one player's rows must not affect the other's.

The long game test drives the score sheet in two ways. For row 15 it is careful: it taps the row, reads the text of knobelgame_selectButton, clicks and waits until knobelgame_note15 shows the same text. For everything after that it is mostly blind. Row 14 is at least seen to be offered, but nothing looks at its cell once it is taken, and the eleven rows taken inside the loop get a tap and a click with no check at all.

The cause is how performClick works. On Android it runs the click listener whether or not the view is shown, so select.performClick() succeeds on a button that no player could press. If touchRow misses its row and the button stays hidden, the test clicks it anyway, and whatever the listener then does is taken for a move.

Take the first pass of the loop, k equal to 1. The partner takes row 1, the cup is shaken, touchRow gets rows[0], which is 0, and the button is clicked. Suppose the sheet fails to offer row 0 but the listener still sends a move. Today the loop simply goes on. Suppose instead the listener sends nothing: then the next call of bernd waits for a currentPlayer whose title never becomes "bernd", and the failure appears in the partner's turn without naming row 0.

With the new code the same pass goes through offerRow(game, 0). It first requires the cell of row 0 to be empty, then taps, then requires the button to be shown. In both broken cases the test stops right there with "row 0 is not offered". When the sheet works and the button says, for example, 3, takeRow clicks it and waits until the cell of row 0 has some text before the partner moves.

The emptiness check before the tap is what gives the later wait its meaning. If the cell already held text, waiting for a non-empty cell would end at once and prove nothing. It also catches a confusion of the columns: the partner takes row 0 before the player ever does, and if that score landed in the player's column, offerRow would report the row as taken already.

I do not compare the cell with the button text for every row. For row 15 the present test already relies on the two being equal, and I keep that comparison. For a row that scores nothing, the button may well carry a different wording than the cell, and that would have to be checked in the game screen first. A non-empty cell is the strongest statement I can make for all rows without inventing an expectation.

The opposite check needs to be as regular as the positive one. Today only row 15 is tapped a second time to see that it is refused. In the loop I remember the row taken in the previous turn, starting with 14, and after each shake I tap it again through refuseRow. That helper wants the cell filled, the button hidden after the tap and the score unchanged. One extra tap per turn is cheap, since the shake has to happen anyway.

The partner's first move is a separate weakness with the same root, which is acting without looking at the state of the game. The present code sends 500, 190, 0 straight after the chance cell shows its score. That is safe only if the cell and the turn change together. The helper bernd already waits for his turn and probably sends the same message, so calling bernd(bernd, 0) makes the first move follow the rule the loop already follows.

After the yes from both sides, the present wait looks at canShake and at the chance cell alone. A new game that cleared row 15 and left the other twelve standing would pass. I keep that wait as it is and follow it with one for each entry of rows, which holds all thirteen playable rows. A wait fits better here than an immediate assertion, because I do not want to assume that every cell is cleared in the same step.

To reach a cell by its number I need the identifier lookup that touchRow does inline today. I move it into rowNote, which returns the cell as a TextView, and let touchRow use it, so the padding with "0" below ten exists once. Row 15 is already treated as a TextView in the present test; the other cells are probably of the same type, and if one were not, the cast would fail at once rather than hide anything.

An alternative would be to put the checks into touchRow itself. That does not work, because the same tap serves both purposes: row 15 has to be offered in the first turn and refused in the second. Three small helpers, one to offer, one to take and one to refuse, keep the tap neutral and say in the test which outcome is meant. I also keep offering and taking apart, because the chat part sits between the two for row 14. For that reason takeRow does not ask again whether the button is shown; the offer has already settled that.

The relation between the two players deserves a short case of its own, because in the full game it is buried under chat and statistics. In the new case the player takes row 15 and, say, the button offers 22. The partner then takes row 15 as well. The cell must still say 22, and the row must be refused. Later the partner takes row 0, and row 0 must still be open to the player. That case needs three shakes and stops there.

There are some points I still want to confirm on the running screen. If the sheet previewed a score in the cell on a mere tap, the wait in takeRow would be weaker than intended, though the comment about the server writing the score suggests it does not. And if some panel kept the select button hidden after the chat, offerRow would now fail on the first pass of the loop. I would treat that as a real finding, because a player could not press the button either.

Nothing outside the score sheet helpers and the cases of this job needs to change. MessagingJobsTest starts a game through KnobelJobsTest.game with a player connection, and I leave that method as it is, so the call keeps compiling and gets the same activity. No existing check goes away: the score comparison for the chance row, the refusal of the used row, the offer of the free row and the wait for a fresh game all remain, now with the row number in the message where a helper makes the check.

@@ -88,10 +88,15 @@
 		return nextScreen(KnobelGameActivity.class);
 	}
 
+	/** anna's cell in a row of the score sheet */
+	static TextView rowNote(Activity game, int row) {
+		return game.findViewById(game.getResources().getIdentifier("knobelgame_note" + (row < 10 ? "0" : "") + row, "id", game.getPackageName()));
+	}
+
 	/** a tap on a row of the score sheet */
 	static void touchRow(Activity game, int row) {
 		int[] at = new int[2];
-		game.findViewById(game.getResources().getIdentifier("knobelgame_note" + (row < 10 ? "0" : "") + row, "id", game.getPackageName())).getLocationInWindow(at);
+		rowNote(game, row).getLocationInWindow(at);
 		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 1, at[1] + 1, 0));
 	}
 
@@ -103,6 +108,32 @@
 		cup.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitUntil(() -> manager.state == 2);
+	}
+
+	/** taps a row still free in anna's column, the button must offer it: the button's text */
+	static String offerRow(Activity game, int row) {
+		assertEquals("row " + row + " is taken already", "", rowNote(game, row).getText().toString());
+		touchRow(game, row);
+		Button select = game.findViewById(R.id.knobelgame_selectButton);
+		assertTrue("row " + row + " is not offered", select.isShown());
+		return select.getText().toString();
+	}
+
+	/** takes the row offered before and waits for its score in anna's column */
+	static void takeRow(Activity game, int row) {
+		TextView note = rowNote(game, row);
+		game.findViewById(R.id.knobelgame_selectButton).performClick();
+		waitUntil(() -> note.getText().length() > 0);
+	}
+
+	/** taps a row anna has taken: the button must not offer it again, its score stays */
+	static void refuseRow(Activity game, int row) {
+		TextView note = rowNote(game, row);
+		String score = note.getText().toString();
+		assertFalse("row " + row + " has no score", score.isEmpty());
+		touchRow(game, row);
+		assertFalse("row " + row + " is offered again", game.findViewById(R.id.knobelgame_selectButton).isShown());
+		assertEquals(score, note.getText().toString());
 	}
 
 	/** in bernd's turn, bernd takes a row */
@@ -129,19 +160,15 @@
 		fifth.performClick();
 		waitUntil(() -> manager.selectedDice.size() == 4 && !fifth.isShown());
 		// the chance row: the button offers its score, the server writes it into anna's column
-		touchRow(game, 15);
-		Button select = game.findViewById(R.id.knobelgame_selectButton);
-		String score = select.getText().toString();
-		select.performClick();
-		TextView chance = game.findViewById(R.id.knobelgame_note15);
+		TextView chance = rowNote(game, 15);
+		String score = offerRow(game, 15);
+		takeRow(game, 15);
 		waitUntil(() -> chance.getText().toString().equals(score));
-		// bernd takes his ones; in anna's next turn the used row is not offered, a free one is
-		send(bernd, "knobel", 500, 190, 0);
-		shake(game);
-		touchRow(game, 15);
-		assertFalse(select.isShown());
-		touchRow(game, 14);
-		assertTrue(select.isShown());
+		// bernd takes his ones in his turn; in anna's next turn the used row is not offered, a free one is
+		bernd(bernd, 0);
+		shake(game);
+		refuseRow(game, 15);
+		offerRow(game, 14);
 		// chat: anna writes, bernd answers "Hi" (a UTF string of two bytes in one int), anna ignores him
 		game.findViewById(R.id.knobelgame_enter_message_button).performClick();
 		type(game, R.id.knobelgame_message_edit, "Hallo");
@@ -154,14 +181,18 @@
 		chat.getAdapter().getView(1, null, chat).findViewById(R.id.knobel_chatmessage_ignore_button).performClick();
 		waitUntil(() -> chat.getCount() == 1 && DataManager.getInstance().isIgnored("bernd"));
 		// the rows are filled in turn; at the end both want a new game (bernd's yes: a boolean padded to an int)
-		select.performClick();
+		int last = 14;
+		takeRow(game, last);
 		int[] rows = { 0, 1, 2, 3, 4, 5, 9, 10, 11, 12, 13, 14, 15 };
 		for (int k = 1; k < 13; k++) {
 			bernd(bernd, rows[k]);
 			if (k < 12) {
 				shake(game);
-				touchRow(game, rows[k - 1]);
-				select.performClick();
+				// the row of her turn before is used up, the next one is free
+				refuseRow(game, last);
+				last = rows[k - 1];
+				offerRow(game, last);
+				takeRow(game, last);
 			}
 		}
 		waitUntil(() -> shows(game, "Neues Spiel?"));
@@ -169,6 +200,10 @@
 		clickText(game, "Neues Spiel");
 		send(bernd, "knobel", 500, 220, 1 << 24);
 		waitUntil(() -> manager.canShake() && chance.getText().length() == 0);
+		// not only the chance: the whole column is empty again
+		for (int row : rows) {
+			waitUntil(() -> rowNote(game, row).getText().length() == 0);
+		}
 		clickText(game, "Schlie\u00dfen");
 		waitUntil(() -> game.isFinishing() && client().clientStatus == 5);
 		// bernd's statistic from the lobby's ranking (his row first) counts the game as he ended it, then anna's own (next) as she did
@@ -181,6 +216,32 @@
 		ranking.getAdapter().getView(1, null, ranking).performClick();
 		TextView own = nextScreen(KnobelForeignStatisticActivity.class).findViewById(R.id.knobel_foreign_statistic_sub_header2);
 		waitUntil(() -> own.getText().toString().startsWith(berndWon ? "Verloren: 1, Gewonnen: 0" : "Verloren: 0, Gewonnen: 1"));
+	}
+
+	/** a row bernd takes neither changes anna's score in it nor uses it up for her */
+	@Test
+	public void j143_aRowCountsForItsPlayerOnly() throws Exception {
+		DataOutputStream bernd = player("bernd", "knobel");
+		Activity game = game(bernd);
+		TextView chance = rowNote(game, 15);
+		shake(game);
+		String score = offerRow(game, 15);
+		takeRow(game, 15);
+		waitUntil(() -> chance.getText().toString().equals(score));
+		// bernd takes the same row: anna's score stays, and so does her row
+		bernd(bernd, 15);
+		shake(game);
+		assertEquals(score, chance.getText().toString());
+		refuseRow(game, 15);
+		offerRow(game, 14);
+		takeRow(game, 14);
+		// bernd takes his ones first: anna's are still free
+		bernd(bernd, 0);
+		shake(game);
+		refuseRow(game, 14);
+		offerRow(game, 0);
+		takeRow(game, 0);
+		assertEquals(score, chance.getText().toString());
 	}
 
 	@Test
